When one of the event calls fails, nothing says in words what the app was trying to do. An HTTP error is only an unsuccessful Response, and a network failure is only an exception. An id does not help much either, because it can belong to an event, a shortcut, an article or a race.

For every call here, it should be possible to get a readable failure message that names the action, the id involved, and either the HTTP status or the lack of a response. The requests and the results of the existing calls must stay as they are.

The header comment states the current contract: each call returns a Response, an HTTP error comes back as an unsuccessful response, and a network failure throws. That tells a caller that something failed, but not what was being attempted. The declarations carry only an HTTP method, a path and parameters, so whoever builds an error text has to invent the wording or fall back on the status code alone.

The ids make this worse. Most paths have the form events/{id}/something, but getShortcut uses shortcuts/{id}, getArticle uses articles/{id}, and getTimetable uses races/{id}/timetable. All of them name their path parameter id. A 404 with id 7 could therefore mean a missing event, shortcut, article or race. The interface is the one place where that difference is already spelled out, so the wording belongs next to the paths.

EventRepository passes these calls through a shared executeRequest, and it builds a 404 of its own for the id -1 with toNetworkError. The shared helper probably works from the status or the exception and does not know which endpoint was called. I could add a text at every call in the repository, but then the descriptions would live away from the paths they describe, and a new endpoint could easily be added without one.

I also consider functions with bodies inside EventApi that wrap the HTTP calls. I reject that because the interface is handed to retrofit.create. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and fails when it is called. A top-level extension function has no such dependency.

Retrofit already offers the link I need. It tags each request with an Invocation, which holds the Java method and the arguments of the call. So I can put a small runtime annotation, CallPurpose, on every function and read it back from the Invocation. Retrofit ignores method annotations it does not know when it builds the request, so the path, query and HTTP method stay the same. The signatures do not change, so the repository's calls still compile and still receive the same Response values.

The annotation text completes the phrase "Could not ...", for example "load the timeline of event {id}". The placeholder uses the same notation as the path, and failureMessage fills it from the argument annotated with the matching @Path. This matters for getTimetable, whose Kotlin parameter is raceId while its path name is id. Matching on the @Path value makes {id} correct there, and it does not rely on parameter names being available at runtime.

For a suspend function the Java method has one parameter more than the declaration shows, namely the continuation. Retrofit leaves it out of the Invocation arguments. Zipping the parameter annotations with the arguments stops at the shorter list, so the extra parameter is harmless. Parameters without @Path, such as page or search, leave the text as it is. I keep them out on purpose: a search term is user input, and the message does not need it to identify the action.

The status is a nullable Int because there are two kinds of failure. With a code, the message ends in the HTTP status, and 404 also says "not found", since that is the case where the id matters most. Without a code, it ends in "no response received", which fits the exceptions thrown for network failures. I do not attach meanings to other codes, because nothing in these declarations says what the server intends by them.

Take getTimetable(7) answered with 404. Today the caller has an unsuccessful Response with code 404 and no description from this interface. With the new function, the Invocation of that call and the code 404 give "Could not load the timetable of race 7: not found (HTTP 404)". If addFavourite(12) gets no answer, calling failureMessage without a code gives "Could not add event 12 to the favourites: no response received". Today there is only the exception.

An Invocation can also come from another Retrofit interface that shares the same client and has no CallPurpose. The function must not throw there, because it runs while another failure is being handled. It falls back to "complete the request", so a 500 reads "Could not complete the request: HTTP 500".

The receiver is Invocation and not Response. Going from a Response to its request means touching OkHttp accessors that differ between major versions, and this interface has no need to depend on those. An interceptor can read the Invocation tag from its request and pass the code it receives. Nothing uses the message until such a place calls the function, so where it should be shown or recorded still has to be decided in the code that sets up the client. The header comment should mention the function so that it can be found.

A test should run the calls through Retrofit against a fake client and take the Invocation from the request, because that also proves the continuation is handled. It should pin the text for getTimetable with 404, for a call without an id such as getEvents with 500, and for a missing code. A further check can go over all functions of EventApi and assert that each carries CallPurpose, so that a future endpoint does not silently get the generic text. In a shrunk build the annotation should probably survive under the same rules that keep Retrofit's own annotations, but that is worth confirming once.

@@ -3,6 +3,10 @@
  * back as an unsuccessful response rather than an exception, while network failures still throw. A
  * null @Query argument is left out of the URL, so getEvents() with no arguments asks for page=1
  * alone.
+ *
+ * Neither kind of failure says what was being attempted, so each call carries a CallPurpose.
+ * Retrofit tags every request with its Invocation; Invocation.failureMessage() turns that tag into
+ * a readable message.
  */
 package app.network
 
@@ -18,6 +22,7 @@
 import nu.veldezo.event_core.data.model.Timeline
 import nu.veldezo.event_core.data.model.TimetableItem
 import nu.veldezo.shared.data.network.PagedResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +34,7 @@
 interface EventApi {
     /** The event's points of interest (first aid, refreshments, ...). */
     @GET("events/{id}/pois")
+    @CallPurpose("load the points of interest of event {id}")
     suspend fun getPois(@Path("id") id: Long): Response<List<Poi>>
 
     /**
@@ -36,10 +42,12 @@
      * from the parameter.
      */
     @GET("events/{id}")
+    @CallPurpose("load event {id}")
     suspend fun getEvent(@Path("id") id: Long): Response<Event>
 
     /** Name search takes 3 characters or more; the filters take the API's values. */
     @GET("events")
+    @CallPurpose("load the events")
     suspend fun getEvents(
         @Query("search") search: String? = null,
         @Query("sport") sport: String? = null,
@@ -50,12 +58,14 @@
 
     /** Event counts per sport and country and the first events of each date group. */
     @GET("events/overview")
+    @CallPurpose("load the events overview")
     suspend fun getEventsOverview(): Response<EventsOverview>
 
     /**
      * Paged like getEvents, from page 1 unless another page is given.
      */
     @GET("events/favourites")
+    @CallPurpose("load the favourite events")
     suspend fun getFavouriteEvents(@Query("page") page: Int = 1): Response<PagedResponse<Event>>
 
     /**
@@ -63,13 +73,16 @@
      * both answer with an Event.
      */
     @POST("events/{id}/favourite")
+    @CallPurpose("add event {id} to the favourites")
     suspend fun addFavourite(@Path("id") id: Long): Response<Event>
 
     @DELETE("events/{id}/favourite")
+    @CallPurpose("remove event {id} from the favourites")
     suspend fun removeFavourite(@Path("id") id: Long): Response<Event>
 
     /** The timeline of the event: header rows, shortcuts and one page of updates. */
     @GET("events/{id}/timeline")
+    @CallPurpose("load the timeline of event {id}")
     suspend fun getTimeline(@Path("id") id: Long, @Query("page") page: Int = 1): Response<Timeline>
 
     /**
@@ -77,32 +90,68 @@
      * under a path with no event in it.
      */
     @GET("events/{id}/shortcuts")
+    @CallPurpose("load the shortcuts of event {id}")
     suspend fun getShortcuts(@Path("id") id: Long): Response<List<ListShortcut>>
 
     @GET("shortcuts/{id}")
+    @CallPurpose("load shortcut {id}")
     suspend fun getShortcut(@Path("id") id: Long): Response<Shortcut>
 
     /**
      * Sponsors come grouped in categories.
      */
     @GET("events/{id}/sponsors")
+    @CallPurpose("load the sponsors of event {id}")
     suspend fun getSponsors(@Path("id") id: Long): Response<List<SponsorCategory>>
 
     /**
      * Articles are fetched by their own id, outside any event path.
      */
     @GET("articles/{id}")
+    @CallPurpose("load article {id}")
     suspend fun getArticle(@Path("id") id: Long): Response<Article>
 
     /** The pushes sent about the event, newest first, one page at a time. */
     @GET("events/{id}/notifications")
+    @CallPurpose("load the notifications of event {id}")
     suspend fun getNotifications(@Path("id") id: Long, @Query("page") page: Int = 1): Response<PagedResponse<Notification>>
 
     /** The expected passing times of a race's timing loops. */
     @GET("races/{id}/timetable")
+    @CallPurpose("load the timetable of race {id}")
     suspend fun getTimetable(@Path("id") raceId: Long): Response<List<TimetableItem>>
 
     /** How to reach the organiser of the event. */
     @GET("events/{id}/contact")
+    @CallPurpose("load the contact information of event {id}")
     suspend fun getContact(@Path("id") id: Long): Response<ContactInfo>
 }
+
+/**
+ * What a call is for, worded to follow "Could not". A placeholder such as {id} stands for the
+ * argument of the @Path parameter with that name, as it does in the path itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPurpose(val value: String)
+
+/**
+ * The message for a failed call, such as "Could not load event 12: not found (HTTP 404)". Leave
+ * code out when the call failed without an HTTP response. A call without a CallPurpose gets a
+ * general wording.
+ */
+fun Invocation.failureMessage(code: Int? = null): String {
+    val purpose = method().getAnnotation(CallPurpose::class.java)?.value ?: "complete the request"
+    // A suspend function has a continuation as its last parameter, which arguments() leaves out;
+    // zip stops at the shorter of the two.
+    val action = method().parameterAnnotations.zip(arguments()).fold(purpose) { text, (annotations, argument) ->
+        val path = annotations.filterIsInstance<Path>().firstOrNull()
+        if (path == null) text else text.replace("{${path.value}}", argument.toString())
+    }
+    val reason = when (code) {
+        null -> "no response received"
+        404 -> "not found (HTTP 404)"
+        else -> "HTTP $code"
+    }
+    return "Could not $action: $reason"
+}
